The personalization switch on the settings screen turns personalized recommendations off with a single tap and no warning, so an accidental tap silently changes the ad setting. Turning it off should first show a short explanation and ask the user to confirm, and cancelling should leave everything as it was. Turning it back on can stay immediate.

Today the `qib_user_notice` branch of `viewClick` reads `AdManager.isPersonalizedEnabled()` and acts on it at once. If the flag is true, it sets the close icon, calls `AdManager.setPersonalizedEnabled(false)` and shows "个性化推荐已关闭". Otherwise it does the reverse. The icon is a small image sitting in the settings list, so a stray tap is easy. Switching off personalization is the choice with consequences: the user stops getting relevant ads without being told what the switch means. Nothing on the screen explains this, and there is no way to back out before the value is stored.

My plan is to keep the "on" path exactly as it is and put a confirmation dialog in front of the "off" path. The dialog explains that ads are not removed, only made less relevant, and offers "关闭" and "取消". To avoid writing the icon, flag and toast sequence twice, I move it into a private `applyPersonalized(boolean)` helper. Both the immediate "on" path and the dialog's positive button call it. That keeps the rule that the icon always matches the value just stored, which the existing comment promises. I move that comment onto the helper and reword the one in the switch case so it still tells the truth.

I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` instead of a lambda. I can't be sure the project targets Java 8 language features, and the platform dialog needs no new dependency. QMUI has its own dialog classes, but the file only uses QMUI for the top bar, so pulling in more of its API for one confirmation is not worth it. The dialog is built on `getActivity()`, the same context the toasts already use. The negative button passes a null listener, which just dismisses the dialog. That way cancelling, tapping outside or pressing back all leave the flag, icon and toast untouched.

Example: with the flag currently true, a tap today stores false and swaps the icon straight away. With the new lines, the same tap only opens the dialog. The flag stays true until "关闭" is pressed, and then the close icon, the stored false and the same "个性化推荐已关闭" toast appear together. With the flag false, a tap behaves exactly as before: open icon, stored true, "个性化推荐已开启". The toast texts and the icons are unchanged, and `initViews` still picks the icon from the stored flag, so a recreated view stays consistent.

A test should check three things. Tapping while enabled does not change `AdManager.isPersonalizedEnabled()` until the positive button is clicked. The negative button leaves it true. Tapping while disabled flips it to true with no dialog. The generated view binding still calls the public `viewClick(View)`, and that signature does not change.

@@ -7,6 +7,8 @@
  */
 package kabu.iasdqo.tool.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,18 +87,38 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.qib_user_notice:
-                // The flag is read fresh on each tap, so repeated taps alternate; icon, flag and
-                // toast are changed together so the icon matches the value just stored.
+                // The flag is read fresh on each tap. Turning the setting off asks for
+                // confirmation first; cancelling leaves flag and icon untouched. Turning it on
+                // applies immediately.
                 if (AdManager.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("关闭个性化推荐")
+                            .setMessage("关闭后，您看到的广告数量不会减少，但广告与您的相关度可能降低。确定要关闭吗？")
+                            .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    applyPersonalized(false);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
         }
     }
+
+    // Icon, flag and toast are changed together so the icon matches the value just stored.
+    private void applyPersonalized(boolean enabled) {
+        if (enabled) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+            AdManager.setPersonalizedEnabled(true);
+            Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+            AdManager.setPersonalizedEnabled(false);
+            Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
